Once a user has manually overridden a room's details, there is no way back to the announced or default entry, so later address updates for that room stay hidden. Let callers drop the override for one room and learn whether there was one to drop.

Manual changes live in mRoomInfosByManu, keyed by list index, and readers get the override whenever one exists for that index. resetRoomInfoByIndex is the way to put one there, and despite its name it only ever sets. Passing null does not clear anything, because a null info is rejected with false. So an override, once stored, can be swapped for another but not withdrawn, and an ipinfo message that replaces the matching listed entry has no effect on what readers see at that index.

A caller could try to work around this by storing the listed entry as the override. That looks right at first, but it pins that particular object: the next update replaces the listed entry while the old object still covers it. Making null mean "clear" in resetRoomInfoByIndex is also tempting, but it turns a call that returns false today into one that succeeds and loses data. I prefer a separate removeManuInfoByIndex that leaves the existing method's results alone and reports its outcome as a boolean in the same way.

The check should be against the override map, not the list size. With an empty list resetRoomInfoByIndex accepts any non-negative index, so an override at 5 can exist with no entry beneath it, and it has to be removable too. A negative index needs no special case, since that method never stores one. The header comment should also say how long an override lasts.

Take a list of three rooms with an edited entry stored at index 2. Today resetRoomInfoByIndex(2, null) gives false and readers still get the edited entry. With the new method, removeManuInfoByIndex(2) gives true and readers get the listed entry again; a second call gives false, as does -1. A test should pin those results, check that an override at another index survives, and confirm that an update received while the override was active shows up after removal.

@@ -5,6 +5,8 @@
  * the first such message, signalled by Utils.isFirstReceiveFlag, it connects the socket handler
  * and puts a new entry at the front; later new entries are appended. Readers use
  * getSingleRoomByIndex or getAllInfos, which return the override for an index when one exists.
+ * An override can be replaced by a newer one and stays in force until removeManuInfoByIndex
+ * drops it; readers then get the listed entry again, with any update received meanwhile.
  */
 package com.iflytek.mcv.data;
 
@@ -186,6 +188,22 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * 取消指定位置的临时修改,恢复为默认或者接收到的数据
+	 * @param index current position of the room in the list
+	 * @return true if an override was removed, false if there was none at this index
+	 */
+	public boolean removeManuInfoByIndex(int index) {
+		// Checked against the overrides and not the list size, because resetRoomInfoByIndex also
+		// accepts an index while the list is still empty.
+		if(!mRoomInfosByManu.containsKey(index)) {
+			return false;
+		}else {
+			mRoomInfosByManu.remove(index);
+			return true;
+		}
 	}
 	
 	public void initDefaultValues(RoomIpInfo info){
